Rows in the similar-products list can show and act on the wrong product. When a row is rebound to a product that has no color variant data, the bind stops early. The row keeps the previous product's brand, prices, badge and images, and its click still targets the old slot. Clicks also use the position saved at bind time. After an item is removed or inserted without a rebind, tapping a row can open or save a neighbouring product. Each row should fully reflect the product it is bound to, or be empty. Clicks should always act on the product the row shows.

Today onBindViewHolder passes the holder and the position to setProductData, a method of the adapter. That method reaches into the holder's private views and fills them. Its first real step is a guard: if the product is null or getFnlColorVariantData() is null, it returns. Nothing after that guard runs. So the holder keeps the item code and position from its last bind. It also keeps the exclusive badge visibility, the brand and name text, both price views, the product image and the promotion image. RecyclerView reuses holders freely, so whatever the row showed before stays on screen under the new slot.

Clicks have a second, separate weakness. ProductViewHolder.onClick reads the position field, which only setProductData sets. Take a list of three products A, B, C, and suppose the host removes A and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C without rebinding them. B's holder still has position 1 and C's has position 2. Tapping B's row then passes the size check, 1 < 2, and fetches mProductList.get(1), which is now C. It calls setCode on C with B's color group and passes C to onItemClicked with position 1. The row shows B, but the fragment opens a C that carries B's color-group code. The comment on the size check names the shrinking-list case, but the check only stops an out-of-range index. It does not stop a wrong one.

There is a smaller form of the same stale-state problem in setProductImage. When a product has no usable image URL, nothing is loaded and nothing is cleared. A holder rebound directly, without passing through onViewRecycled, keeps the previous product's picture. onViewRecycled does clear the product image, but it never touches the promotion image. A pending promotion load can therefore still land on a row that has since been rebound.

I want one rule for the whole row: each bind sets every view the row uses. A product that cannot be shown leaves the row visibly empty and inert. Clicks must resolve the product from where the row sits now, not from where it sat when last bound. These are three symptoms of one design problem. The binding code lives outside the holder and treats the unhappy path as "do nothing". So I am rewriting the binding as a bind method on ProductViewHolder, with small helpers for the separate parts. onBindViewHolder just hands it mProductList.get(position) and the position.

Inside the holder, bind first records the position through setPosition and applies the padding. The padding step keeps exactly today's rule: only when the "pdpSimilarProductListType" preference is 0, 16dp for position 0 and 6dp otherwise. It now runs before the product check, so an empty horizontal row still lines up with its neighbours. After that, an unusable product goes to a showEmpty step and a usable one gets the full fill.

showEmpty clears hasProduct, a new flag, and sets the item code to null. It hides the exclusive badge (when the layout has one), both price views and the promotion image. It sets the brand text and, where present, the name text to the empty string. It finishes with a clearImages step that cancels Glide work on both image views and blanks the product image. I set explicit empty text instead of hiding the brand view, because hiding it could collapse the row's height in the layouts. The price views, by contrast, are already hidden with GONE by today's code when there is no price, so doing the same for them matches existing behaviour.

The full path keeps today's logic, split into bindExclusive, bindPrices and bindPromotion. The badge is still shown only while the current time is before the parsed exclusive-till date. The old price still appears only when the was-price compares strictly greater as a Float: 1999 against 1499 shows it, and equal values hide it. The span layout stays the same: strikethrough over the MRP part, and the #B09975 color over the " (discount)" suffix. The promotion branch gains one thing: when it hides the promotion image, it also clears any Glide load into it, so an earlier request cannot populate a hidden view. setProductImage gains an else branch that clears the view when no URL is found. Its javadoc is mended to say so.

For clicks, I considered keeping the stored position and only resetting it on an empty bind. That would fix the null-product case but not the shifted-row case. Storing the Product object in the holder would fix the shifted row, but onItemClicked also needs a position, and the stored one would be stale for the same reason. getAdapterPosition() is what RecyclerView offers for this. It tracks removals and insertions that have been notified but not yet laid out. In the example above, it returns 0 for B's row, and mProductList.get(0) is B, which matches the item code the row holds. The position field stays, with setPosition unchanged, because the padding reads it. Its comment changes to say that clicks no longer use it.

The new onClick resolves its state once, before the switch. The click is ignored if the row has no product, the listener or list is null, getAdapterPosition() returns RecyclerView.NO_POSITION, or the position is not below the list size. After that, both branches do what they do today. addToCloset receives the product at that position, the item code and 1. The default branch still overwrites the product's code with the item code, calls onItemClicked, and pushes the same event attributes. The position it reports is the adapter position, both to onItemClicked and in "ProductPosition". The host fragment builds this adapter with "Similar Products" as the list type and implements both callbacks, so it is the one party that notices a difference. It now always gets the product that was tapped, and no clicks at all from empty rows.

Two edge cases need care. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that brief window is now dropped rather than sent with a possibly wrong index, which I prefer. Also, the host probably changes the list it passed in place. The adapter only holds that reference, so the adapter-position lookup is correct only if the host notifies after each change, which it presumably already does for the rows to redraw at all.

A second example shows the empty path. Say a holder showed product X at position 3, and it is then bound at position 5 to a product whose getFnlColorVariantData() is null. Today, the row keeps X's brand, price and image, and its position stays 3, so a tap opens X. With the new bind, the position becomes 5 and the padding is 6dp in the horizontal layout. The text is empty, the prices, badge and promotion are hidden, and the image is blank. A tap does nothing because hasProduct is false.

Beyond the holder, a few comments have to follow the code. The header comment describes setProductData and bind-time positions. The onCreateViewHolder comment says setProductData reads the layout preference. The onViewRecycled comment mentions only the product image; that method now calls clearImages, so recycling also cancels promotion loads. The parse helper, the listener interface, getItemId and getItemCount stay as they are.

A test should bind one holder first to a full product and then to one with null variant data. It should assert empty brand text, GONE on both price views and the promotion image, and no listener call on tap. A second test should create three rows, remove the first with notifyItemRemoved(0) without rebinding, tap the former second row, and assert that onItemClicked receives that product at position 0. A third test should bind a product with an empty image list over one with an image and check that the image view ends up with no drawable.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Product objects as rows of similar items. The integer shared preference
  * "pdpSimilarProductListType" chooses between a horizontal row layout and a regular one.
- * onBindViewHolder hands each row to setProductData, which fills in the brand, name, price,
- * struck-through old price, exclusive badge, product image and promotion image. Each holder stores
- * its position and color-group code at bind time, and its click handler uses them to fetch the
- * product and pass it to the hosting fragment. Images load through Glide, bound to the fragment,
- * and the product image is cleared when a row is recycled.
+ * onBindViewHolder hands each row's product to its view holder, which sets every view of the row
+ * on each bind: brand, name, price, struck-through old price, exclusive badge, product image and
+ * promotion image, or an empty row when the product cannot be shown. The holder stores the
+ * color-group code at bind time, and its click handler fetches the product at the row's current
+ * adapter position and passes it to the hosting fragment. Images load through Glide, bound to the
+ * fragment, and are cleared when a row is recycled.
  */
 package com.vallelia.ajio.view.pdp;
 
@@ -81,15 +82,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        setProductData(productHolder, position);
+        productHolder.bind(mProductList.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
         // A value of 0 selects the horizontal row and any other value the regular row.
-        // setProductData reads the same key to decide padding, so both methods must agree on its
-        // meaning.
+        // The view holder reads the same key when binding to decide padding, so both places must
+        // agree on its meaning.
         if(AJIOApplication.getSharedPreferenceInteger(AJIOApplication.getContext(), "pdpSimilarProductListType") == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_product_list_layout_horizontal_row, parent, false);
         } else
@@ -101,9 +102,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder){
         if (holder instanceof ProductViewHolder) {
                 ProductViewHolder viewHolder = (ProductViewHolder) holder;
-                // Cancels or clears any Glide load into the product image so a recycled row does
-                // not show, or later receive, the previous product's image.
-                Glide.with(mFragment).clear(viewHolder.productImv);
+                // Cancels or clears any Glide load into the product and promotion images so a
+                // recycled row does not show, or later receive, the previous product's images.
+                viewHolder.clearImages();
         }
     }
     @Override
@@ -132,10 +133,15 @@
         private String itemCode;
         private AjioCircularImageView closetButton;
         /**
-         * Set on every bind by setProductData; onClick reads it to find the product instead of
-         * asking the RecyclerView for the current position.
+         * The position of the last bind, which decides the horizontal padding. Clicks do not read
+         * it; they ask the RecyclerView for the row's current position.
          */
         private int position;
+        /**
+         * True while the row shows a product; rows bound to a null product or one without color
+         * variant data stay empty and ignore clicks.
+         */
+        private boolean hasProduct;
         private AjioCircularImageView closetBtn;
         private ImageView promoImage;
 
@@ -166,45 +172,173 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks act on the product at the row's current place in the list rather than where it
+            // was last bound, so a row shifted by an insertion or removal still reports the product
+            // it shows. Empty rows, and rows whose place is not settled yet, ignore the click.
+            int adapterPosition = getAdapterPosition();
+            if (!hasProduct || mOnProductClickListener == null || mProductList == null
+                    || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mProductList.size())
+                return;
             switch (v.getId()) {
                 case R.id.save_to_list_circle:
-                    // The size check stops a position stored at bind time from indexing past the
-                    // end of a list that has since shrunk.
-                    if (mOnProductClickListener != null && mProductList != null && position < mProductList.size())
-                        mOnProductClickListener.addToCloset(mProductList.get(position), itemCode, 1);
+                    mOnProductClickListener.addToCloset(mProductList.get(adapterPosition), itemCode, 1);
                     break;
-                default:
-                    if (mOnProductClickListener != null && mProductList != null && position < mProductList.size()) {
-                        Product product = mProductList.get(position);
-                        // Overwrites the product's code in the shared list with the color-group
-                        // code before passing it on, so later reads of this product see that code.
-                        product.setCode(itemCode);
-                        mOnProductClickListener.onItemClicked(product, position, mListType);
-                        Map<String, String> eventAttributes = new HashMap<String, String>();
-                        eventAttributes.put("Event", "WidgetClick");
-                        eventAttributes.put("PageType", "Product");
-                        // PageId is the code itself when it contains an underscore, otherwise the
-                        // base product; for example, a code "A_1" is sent as is, while a code "A1"
-                        // sends getBaseProduct().
-                        eventAttributes.put("PageId", product.getCode().contains("_") ? product.getCode() : product.getBaseProduct());
-                        eventAttributes.put("WidgetId", "similar items");
-                        eventAttributes.put("WidgetName", product.getName());
-                        eventAttributes.put("ProductId", itemCode);
-                        eventAttributes.put("ProductPosition",  String.valueOf(position));
-                        if (product.getPrice() != null && !TextUtils.isEmpty(product.getPrice().getValue()))
-                            eventAttributes.put("Price", product.getPrice().getValue());
-                        // The discount string is reduced to its percentage value by DataGrinchUtil
-                        // before tracking.
-                        if (product.getDiscountPercent() != null && !TextUtils.isEmpty(product.getDiscountPercent()))
-                            eventAttributes.put("Discount", DataGrinchUtil.getOnlyPercentageValue(product.getDiscountPercent()));
-                        DataGrinchUtil.pushCustomEvent(eventAttributes);
-                    }
+                default: {
+                    Product product = mProductList.get(adapterPosition);
+                    // Overwrites the product's code in the shared list with the color-group
+                    // code before passing it on, so later reads of this product see that code.
+                    product.setCode(itemCode);
+                    mOnProductClickListener.onItemClicked(product, adapterPosition, mListType);
+                    Map<String, String> eventAttributes = new HashMap<String, String>();
+                    eventAttributes.put("Event", "WidgetClick");
+                    eventAttributes.put("PageType", "Product");
+                    // PageId is the code itself when it contains an underscore, otherwise the
+                    // base product; for example, a code "A_1" is sent as is, while a code "A1"
+                    // sends getBaseProduct().
+                    eventAttributes.put("PageId", product.getCode().contains("_") ? product.getCode() : product.getBaseProduct());
+                    eventAttributes.put("WidgetId", "similar items");
+                    eventAttributes.put("WidgetName", product.getName());
+                    eventAttributes.put("ProductId", itemCode);
+                    eventAttributes.put("ProductPosition",  String.valueOf(adapterPosition));
+                    if (product.getPrice() != null && !TextUtils.isEmpty(product.getPrice().getValue()))
+                        eventAttributes.put("Price", product.getPrice().getValue());
+                    // The discount string is reduced to its percentage value by DataGrinchUtil
+                    // before tracking.
+                    if (product.getDiscountPercent() != null && !TextUtils.isEmpty(product.getDiscountPercent()))
+                        eventAttributes.put("Discount", DataGrinchUtil.getOnlyPercentageValue(product.getDiscountPercent()));
+                    DataGrinchUtil.pushCustomEvent(eventAttributes);
                     break;
+                }
             }
         }
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Fills the row from the product at the given position. Every view the row uses is set on
+         * each call, so a rebound row never keeps the brand, name, prices, badges or images of the
+         * product it showed before. A null product, or one without color variant data, leaves the
+         * row empty and ignoring clicks.
+         */
+        private void bind(Product product, int position) {
+            setPosition(position);
+            applyPadding();
+
+            // An unusable product empties the row instead of leaving the previous product's data.
+            if (product == null || product.getFnlColorVariantData() == null) {
+                showEmpty();
+                return;
+            }
+
+            hasProduct = true;
+            // The color group becomes the item code that both click paths send to the listener.
+            setItemCode(product.getFnlColorVariantData().getColorGroup());
+
+            bindExclusive(product);
+            brandNameTv.setText(product.getFnlColorVariantData().getBrandName());
+            if (itemName != null)
+                itemName.setText(product.getName());
+            bindPrices(product);
+            setProductImage(productImv, product);
+            bindPromotion(product);
+        }
+
+        private void applyPadding() {
+            if(AJIOApplication.getSharedPreferenceInteger(AJIOApplication.getContext(), "pdpSimilarProductListType") == 0) {
+                // Only in the horizontal layout: the first item gets 16dp of left padding and every
+                // later item gets 6dp, so the row starts with a wider margin.
+                if(position == 0)
+                    mainLayout.setPadding(Utility.dpToPx(16),0,0,0);
+                else
+                    mainLayout.setPadding(Utility.dpToPx(6),0,0,0);
+            }
+        }
+
+        /**
+         * Puts the row into its empty state: no item code, blank text, hidden badge, prices and
+         * promotion, and no images.
+         */
+        private void showEmpty() {
+            hasProduct = false;
+            setItemCode(null);
+            if (exclusiveTv != null)
+                exclusiveTv.setVisibility(View.GONE);
+            brandNameTv.setText("");
+            if (itemName != null)
+                itemName.setText("");
+            priceTv.setVisibility(View.GONE);
+            oldPriceTv.setVisibility(View.GONE);
+            promoImage.setVisibility(View.GONE);
+            clearImages();
+        }
+
+        /**
+         * Cancels any Glide load into the product and promotion images and blanks the product
+         * image.
+         */
+        private void clearImages() {
+            Glide.with(mFragment).clear(productImv);
+            productImv.setImageDrawable(null);
+            Glide.with(mFragment).clear(promoImage);
+        }
+
+        private void bindExclusive(Product product) {
+            if (exclusiveTv == null)
+                return;
+            Date exclusiveTillDate = parseExclusiveTillDate(product.getFnlColorVariantData().getExclusiveTill());
+            // The badge shows only while the current time is before the exclusive-till date; a
+            // null, unparseable or past date hides it.
+            if (exclusiveTillDate != null && new Date().compareTo(exclusiveTillDate) < 0) {
+                exclusiveTv.setVisibility(View.VISIBLE);
+            } else {
+                exclusiveTv.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPrices(Product product) {
+            if (product.getPrice() != null) {
+                priceTv.setVisibility(View.VISIBLE);
+                String correctedNumber = Utility.getCorrectedNumber(product.getPrice().getFormattedValue());
+                priceTv.setText("\u20b9" + correctedNumber);
+                Price price = product.getWasPriceData();
+                // Both values must be numeric strings for Float.valueOf. The old price shows only when
+                // the was-price is strictly greater: a was-price of 1999 against a price of 1499 shows
+                // it, while equal values hide it.
+                if (price != null && Float.valueOf(price.getValue()).compareTo(Float.valueOf(product.getPrice().getValue())) > 0) {
+                    String mrpValue = "\u20b9" + Utility.getCorrectedNumber(price.getValue());
+                    // The text is the MRP followed by the discount percent in parentheses.
+                    Spannable discountPriceText = new SpannableString(mrpValue +
+                            " (" + product.getDiscountPercent() + ")");
+                    // The strikethrough covers the MRP part up to mrpValue.length(). The color span
+                    // runs from there to the end, covering the " (discount)" suffix.
+                    discountPriceText.setSpan(new StrikethroughSpan(), 0, mrpValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    discountPriceText.setSpan(new ForegroundColorSpan(Color.parseColor("#B09975")), mrpValue.length(), discountPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    oldPriceTv.setText(discountPriceText);
+                    oldPriceTv.setVisibility(View.VISIBLE);
+                } else {
+                    oldPriceTv.setVisibility(View.GONE);
+                }
+            } else {
+                priceTv.setVisibility(View.GONE);
+                oldPriceTv.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPromotion(Product product) {
+            if (product.getFnlColorVariantData().isAllPromotions()) {
+                // The promotion image path comes from UiUtils and is appended to the base-URL prefix
+                // built in the constructor.
+                String imageUrl = URL_PREFIX_BASE_URL + UiUtils.getPromotionImageURL(1001);
+                promoImage.setVisibility(View.VISIBLE);
+
+                GlideAssist.getInstance().loadSrcImage(mFragment, imageUrl, promoImage);
+            } else {
+                // A load started by an earlier bind must not land on the hidden view.
+                Glide.with(mFragment).clear(promoImage);
+                promoImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -224,87 +358,11 @@
         return null;
     }
 
-    private void setProductData(final ProductViewHolder productViewHolder, final int position) {
-        final Product product = mProductList.get(position);
-
-        // Returns without binding anything when the product or its color variant data is missing.
-        if (product == null || product.getFnlColorVariantData() == null)
-            return;
-
-        if(AJIOApplication.getSharedPreferenceInteger(AJIOApplication.getContext(), "pdpSimilarProductListType") == 0) {
-            // Only in the horizontal layout: the first item gets 16dp of left padding and every
-            // later item gets 6dp, so the row starts with a wider margin.
-            if(position == 0)
-                productViewHolder.mainLayout.setPadding(Utility.dpToPx(16),0,0,0);
-            else
-                productViewHolder.mainLayout.setPadding(Utility.dpToPx(6),0,0,0);
-        }
-
-        // The color group becomes the item code that both click paths send to the listener.
-        productViewHolder.setItemCode(product.getFnlColorVariantData().getColorGroup());
-
-        productViewHolder.setPosition(position);
-
-        if (productViewHolder.exclusiveTv != null) {
-            Date exclusiveTillDate = parseExclusiveTillDate(product.getFnlColorVariantData().getExclusiveTill());
-            // The badge shows only while the current time is before the exclusive-till date; a
-            // null, unparseable or past date hides it.
-            if (exclusiveTillDate != null && new Date().compareTo(exclusiveTillDate) < 0) {
-                productViewHolder.exclusiveTv.setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.exclusiveTv.setVisibility(View.GONE);
-            }
-        }
-        productViewHolder.brandNameTv.setText(product.getFnlColorVariantData().getBrandName());
-        if (productViewHolder.itemName != null)
-            productViewHolder.itemName.setText(product.getName());
-
-
-        if (product.getPrice() != null) {
-            productViewHolder.priceTv.setVisibility(View.VISIBLE);
-            String correctedNumber = Utility.getCorrectedNumber(product.getPrice().getFormattedValue());
-            productViewHolder.priceTv.setText("\u20b9" + correctedNumber);
-            Price price = product.getWasPriceData();
-            // Both values must be numeric strings for Float.valueOf. The old price shows only when
-            // the was-price is strictly greater: a was-price of 1999 against a price of 1499 shows
-            // it, while equal values hide it.
-            if (price != null && Float.valueOf(price.getValue()).compareTo(Float.valueOf(product.getPrice().getValue())) > 0) {
-                String mrpValue = "\u20b9" + Utility.getCorrectedNumber(price.getValue());
-                // The text is the MRP followed by the discount percent in parentheses.
-                Spannable discountPriceText = new SpannableString(mrpValue +
-                        " (" + product.getDiscountPercent() + ")");
-                // The strikethrough covers the MRP part up to mrpValue.length(). The color span
-                // runs from there to the end, covering the " (discount)" suffix.
-                discountPriceText.setSpan(new StrikethroughSpan(), 0, mrpValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                discountPriceText.setSpan(new ForegroundColorSpan(Color.parseColor("#B09975")), mrpValue.length(), discountPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productViewHolder.oldPriceTv.setText(discountPriceText);
-                productViewHolder.oldPriceTv.setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.oldPriceTv.setVisibility(View.GONE);
-            }
-        } else {
-            productViewHolder.priceTv.setVisibility(View.GONE);
-            productViewHolder.oldPriceTv.setVisibility(View.GONE);
-        }
-
-        setProductImage(productViewHolder.productImv, product);
-
-        if (product.getFnlColorVariantData().isAllPromotions()) {
-            // The promotion image path comes from UiUtils and is appended to the base-URL prefix
-            // built in the constructor.
-            String imageUrl = URL_PREFIX_BASE_URL + UiUtils.getPromotionImageURL(1001);
-            productViewHolder.promoImage.setVisibility(View.VISIBLE);
-
-            GlideAssist.getInstance().loadSrcImage(mFragment, imageUrl, productViewHolder.promoImage);
-        } else {
-            productViewHolder.promoImage.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Prefers the first image whose format equals "mobileProductListingImage", ignoring case, and
-     * otherwise uses the first image. The URL goes through UrlHelper.getImageUrl, and nothing
-     * loads when no URL is found or it is empty.
+     * otherwise uses the first image. The URL goes through UrlHelper.getImageUrl. When no URL is
+     * found or it is empty nothing loads and the view is cleared, so it does not keep an image
+     * from an earlier bind.
      */
     private void setProductImage(ImageView productImv, Product product) {
 
@@ -325,6 +383,10 @@
 
         if (!TextUtils.isEmpty(productImageUrl)) {
             GlideAssist.getInstance().loadSrcImageWithRecyleDrawable(mFragment, UrlHelper.getImageUrl(productImageUrl), productImv, null);
+        } else {
+            // No usable URL: drop whatever an earlier bind left in the view.
+            Glide.with(mFragment).clear(productImv);
+            productImv.setImageDrawable(null);
         }
 
     }
